Type6 cards have a single fixed look. The program name and time period are painted in fixed greys, and nothing in the card type can show which card currently holds focus. On a remote-driven screen with rows of identical cards, the user can't easily tell which card a key press will open.

A card should be able to switch between a resting look and a focused look: brighter labels and a slightly enlarged frame, reverting when focus leaves. Cards that never switch must keep exactly their current size and colours.

Today the card type does three sizing jobs and one loading job. initParentRelative sizes the frame from widthPixels. initNameProgram and initTimePeriod size, pad and colour the two labels. bind loads the picture through Glide. The colours are written inline at the point of use: Color.rgb(204, 204, 204) for the program name and Color.rgb(221, 221, 221) for the time period. Once a card is built, nothing in the class touches its appearance again.

That is the gap. The layout is driven entirely by screen width and the cards sit in rows, which suggests a screen navigated with a remote rather than touch. On such a screen the card under focus needs a visible difference. Without one, the only hint is whatever the platform draws by default, and a RelativeLayout frame with a full-bleed picture probably shows little or nothing.

I want one entry point that takes the card's root view and a boolean and applies either the focused or the resting look. The adapter can then call it from a focus-change listener. RightAdapter already passes the inflated card view into each init method, so a method with the same first parameter fits naturally. It finds parentRelative, nameProgram and timePeriod the same way the init methods do.

The resting colours must be identical in both places: where the labels are first painted and where focus is lost. Otherwise a card that gains and then loses focus comes back a slightly different grey. So I am lifting the two inline Color.rgb calls into private constants, NAME_COLOR and TIME_COLOR, and using them in both places. Next to them go the focused colours and the scale factor. Color.WHITE for both labels is the simplest clear contrast against the current 204 and 221 greys.

For the frame, I considered changing layoutParams width and height the way initParentRelative does. That would force a relayout of the whole row on every focus move and push neighbouring cards aside. setScaleX and setScaleY act only at draw time. The layout slot stays the same and the card grows about its centre, which is the usual focus effect for cards in a row. The factor is a private constant, FOCUSED_SCALE = 1.1f. When unfocused the method sets the scale back to 1f rather than dividing, so repeated calls can't accumulate drift.

A worked example. On a 1920 px wide screen, a freshly initialised card's name label has colour 0xFFCCCCCC and its time label 0xFFDDDDDD. Those values are unchanged, because the constants hold the same Color.rgb values the inline calls produced. After applyFocus(view, true) they become 0xFFFFFFFF, and a frame whose layout width is W pixels draws 1.1 × W wide while still occupying W in the row. After applyFocus(view, false) both labels return to 0xFFCCCCCC and 0xFFDDDDDD and the scale is 1.0 again.

There are a few edge cases. The method follows the init methods in assuming all three children exist, since that is what this card's layout has always required. A card scaled to 1.1 may draw over its neighbours' edges, and whether it is clipped depends on the parent's clipChildren setting, which probably needs a look in the row layout. Calling the method twice with the same flag is harmless. bind is left alone: the picture reload and the Glide signature have nothing to do with focus. Existing callers keep compiling and behave exactly as before, because nothing they call changes signature or output. The focus look appears only once something calls the new method, and the adapter will probably wire that into a focus listener next.

The header comment currently lists only the init methods and bind. I am extending it with a sentence on the focus switch so the summary stays accurate.

A test should pin down three things. The init methods still produce the 204 and 221 greys. applyFocus(true) yields white labels and a 1.1 scale on parentRelative. applyFocus(false) after applyFocus(true) restores exactly the initial colours and a scale of 1.0 on both axes.

@@ -2,7 +2,8 @@
  * Sizes a card's frame, program-name label and time-period label from the screen width, and loads
  * its picture. Each init method finds one child view, sets its size, padding, text size and colour
  * as fractions of widthPixels, and returns the view. bind then takes the image view as v[0] and
- * fills it with the bean's URL through Glide.
+ * fills it with the bean's URL through Glide. applyFocus switches an initialised card between its
+ * resting look and a focused look with brighter labels and an enlarged frame, and back again.
  */
 package com.galvonex.hamivideo.cardtype;
 
@@ -23,6 +24,17 @@
 
 public class Type6 {
     private static final String TAG = "Type6";
+
+    // Resting label colours, used when the labels are first set up and again when focus leaves,
+    // so a card that was focused once returns to exactly its original look.
+    private static final int NAME_COLOR = Color.rgb(204, 204, 204);
+    private static final int TIME_COLOR = Color.rgb(221, 221, 221);
+
+    // Focused look: labels turn white and the frame is drawn slightly larger about its centre.
+    // The scale acts at draw time only, so the card keeps its slot in the row.
+    private static final int FOCUSED_NAME_COLOR = Color.WHITE;
+    private static final int FOCUSED_TIME_COLOR = Color.WHITE;
+    private static final float FOCUSED_SCALE = 1.1f;
 
     public static View initParentRelative(View view, DisplayMetrics metrics) {
         RelativeLayout resultRelative = view.findViewById(R.id.parentRelative);
@@ -47,7 +59,7 @@
         // screen with density 2, a ratio of 0.02 gives 38.4 px, which becomes 19.2. At the default
         // font scale that draws at 38.4 px.
         nameProgramTextView.setTextSize(metrics.widthPixels * Const.TYPE_6_TITLE_RATIO / metrics.density);
-        nameProgramTextView.setTextColor(Color.rgb(204, 204, 204));
+        nameProgramTextView.setTextColor(NAME_COLOR);
         nameProgramTextView.setPadding((int)(metrics.widthPixels * Const.TYPE_6_TV_PADDING_RATIO), 0, (int)(metrics.widthPixels * Const.TYPE_6_TV_PADDING_RATIO), 0);
 
         return nameProgramTextView;
@@ -66,9 +78,25 @@
                 (int) (metrics.widthPixels * Const.TYPE_6_LENGTH_PADDING_RIGHT_RATIO),
                 (int) (metrics.widthPixels * Const.TYPE_6_LENGTH_PADDING_BOTTOM_RATIO));
         timePeriodTextView.setTextSize(metrics.widthPixels * Const.TYPE_6_LENGTH_RATIO / metrics.density);
-        timePeriodTextView.setTextColor(Color.rgb(221, 221, 221));
+        timePeriodTextView.setTextColor(TIME_COLOR);
 
         return timePeriodTextView;
+    }
+
+    public static void applyFocus(View view, boolean focused) {
+        RelativeLayout resultRelative = view.findViewById(R.id.parentRelative);
+
+        // Scale is set outright rather than multiplied, so repeated calls with the same flag
+        // leave the card unchanged and unfocusing always returns to 1.
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        resultRelative.setScaleX(scale);
+        resultRelative.setScaleY(scale);
+
+        TextView nameProgramTextView = view.findViewById(R.id.nameProgram);
+        nameProgramTextView.setTextColor(focused ? FOCUSED_NAME_COLOR : NAME_COLOR);
+
+        TextView timePeriodTextView = view.findViewById(R.id.timePeriod);
+        timePeriodTextView.setTextColor(focused ? FOCUSED_TIME_COLOR : TIME_COLOR);
     }
 
 
